Every caller of the car type picker can only open it blank: the first time it always starts on the first brand and that brand's first type, and later it stays on whatever was scrolled to last. Screens that already know the user's car type, such as editing an existing profile or post, cannot open the picker on that type, so the user has to scroll to it again. I'd like callers to be able to ask for a car type to be preselected when the picker opens. It should be matched by brand and type name. Plain `show()` must keep working exactly as it does now.

Today the dialog's `onCreated` builds the brand wheel from `groups`, sets it to item 0 and calls `updateSecondWheel(0)`. That fills the type wheel with brand 0's types and resets it to item 0. `CarTypeDialogLauncher.show()` either re-shows the cached `dialog` or fetches the list, builds the dialog with `buildGroups` and shows it. No value passes from the caller into the dialog apart from the context and the listener, so the first showing always sits on brand 0 and type 0. Because the same dialog object is reused, later showings keep whatever the user scrolled to last.

Several screens create a launcher, including the car owner authentication and registration screens and the community post and apply screens. Some of them very likely already hold a chosen car type from an earlier pick. A picker that cannot start from that value pushes the user to find it again. It also makes a quick confirm risky: the dialog dismisses and reports whatever type is under the cursor, which on first open is brand 0's first type.

I want a way to say "open on this car type" that works both before the dialog is built and after it is cached. The launcher gets a `show(CarType)` overload, and `show()` becomes `show(null)`. Callers that use the no-argument form today keep the same behaviour. A null selection changes nothing: the first time the wheels sit on brand 0, type 0, and on reuse they stay where they were.

The dialog itself gets a public `setSelectedCarType(CarType)`. The hard part is timing. The wheels are looked up in `onCreated`, and the launcher creates the dialog and calls `show()` right away. `onCreated` is probably invoked from the dialog's creation during the first `show()`, but that lives in `BaseDialog` and still has to be checked. So the method does not rely on either order. If `secondWheel` is still null, it stores the car type in a `pendingCarType` field. In `onCreated`, right after the brand 0 default has been filled in and before the confirm button's listener is set, a pending type is applied and cleared. If the wheels already exist, it selects at once. That covers both a `BaseDialog` that calls `onCreated` from its constructor and one that calls it lazily. On the cached path the launcher calls `setSelectedCarType` before `dialog.show()`, so the wheels move before the dialog appears.

For that I need a handle on the brand wheel outside `onCreated`. Until now it was only the local `wheelView`. I keep the local, so the listener registration and `setCurrentItem(0)` read as before, and also assign it to a new `firstWheel` field. `firstWheel` is assigned before `secondWheel`, so whenever `secondWheel` is non-null, `firstWheel` is too.

Matching is the next question. The only `CarType` accessors this class already uses are `getCarBrandName` and `getFullName`, and `buildGroups` keys groups on the brand name. I match the group by its `getName()` against the car type's brand name. A null brand name matches the null-keyed group, because `buildGroups` deliberately puts null-brand types together under a null key. Inside the group, a type matches if it is the same instance or if its full name equals the requested one. A caller usually holds a `CarType` from an earlier callback, which could be the very instance from the cached list. It could also be a separate object built from saved data, which is why the name comparison is needed. I do not compare on some id: nothing in this class reads one, and I would only be guessing at an accessor. A null full name does not match anything by name, so a bare object with no name cannot land on an arbitrary nameless entry.

I compare full names through `Object.equals` on whatever `getFullName` returns. `formatItem` returns it as a `CharSequence`, so I avoid assuming more about its type than that. For the brand I use a small null-safe `sameValue` helper. If no group and type match, nothing moves. Silently jumping to brand 0 would throw away the user's last position on a reused dialog for no good reason.

Applying a match needs care because of the changing listener. `firstWheel.setCurrentItem(groupIndex)` may fire the listener, which calls `updateSecondWheel` and resets the type wheel to 0. The comment in `onCreated` already admits we cannot rely on whether it fires. So I follow the same pattern: after moving the brand wheel I call `updateSecondWheel(groupIndex)` explicitly, then `secondWheel.setCurrentItem(typeIndex)`. The type index is set last, so neither path can clobber it. `updateSecondWheel` installs a fresh `CarTypeWheelAdapter` built from `group.getTypes()`, the same list I searched. So the confirm handler, which reads back through `getViewAdapter()` and `getCurrentItem()`, returns exactly the type I found.

An example. Take A1 (brand A), B1 (B), A2 (A), which groups into A:[A1, A2] and B:[B1]. Today the first `show()` displays A / A1, and confirming at once hands A1 to the listener. With `show(B1)` the dialog is built, B1 is held as pending, `onCreated` fills A / A1, then the pending B1 finds group index 1 and type index 0. The wheels show B / B1, and an immediate confirm hands over B1. If the user then scrolls to A / A2 and closes, a later `show()` still reopens on A / A2 as today. A later `show(A1)` on the cached dialog moves straight to group 0, type 0.

A second example is a car type with brand C, or brand A with full name "A9". No group or type matches, so the first showing stays on A / A1 and a reused dialog stays on its last position. The result is the same as passing null.

Further edge cases. Several `setSelectedCarType` calls before creation keep only the last one, and a null clears a pending type rather than leaving a stale one behind. A null entry in `groups` or in a types list is skipped, just as `updateSecondWheel` already ignores a null group. If `groups` is null, the search does nothing. If a caller-built group list repeats a brand name, the search moves on to later groups when the type is not in the first. Lists from `buildGroups` never repeat a brand anyway.

The fetch path needs only one extra line after construction. The `selected` parameter must be `final` because the anonymous `ProgressSubscriber` reads it. The empty-data toast branch ignores the selection, which is right since there is no dialog. A failed or null response still leaves `dialog` unset, so the next `show(...)` fetches again and passes its own selection. The comment about that stays true.

The file header comment describes what the dialog offers, so it gets a sentence on preselection and how matching works. The new methods carry their own comments on the null and no-match behaviour, so nobody has to read the search to learn that a miss is harmless. The `show()` comment is adjusted to say the dialog is reused by both overloads.

For tests: `buildGroups` output is unchanged, and the current grouping test, if there is one, should still pass. New cases should check that the A1, B1, A2 input with B1 selected gives brand index 1 and type index 0. A copy with equal brand and full name should match just like the same instance. A null or unmatched type should leave a fresh dialog on 0/0 and a reused one where it was. A type requested before creation should survive the brand 0 reset in `onCreated`. The confirm handler should report the preselected type without any scrolling.

@@ -5,6 +5,9 @@
  * with buildGroups, builds the dialog once and reuses it afterwards. Both wheels use
  * ListWheelAdapter subclasses. The second wheel's adapter is replaced whenever the brand changes,
  * and the confirm handler reads the selection back from that current adapter.
+ * A caller may ask for a car type to be preselected with show(CarType) or setSelectedCarType. The
+ * brand group is matched by brand name and the type within it by identity or full name; a null or
+ * unmatched car type leaves the wheels where they are.
  */
 package com.calneto.linglingbang.app.widget.dialog;
 
@@ -36,7 +39,11 @@
     private List<CarBrandGroup> groups;
     private OnCarTypeChosenListener listener;
 
+    private WheelView firstWheel;
     private WheelView secondWheel;
+
+    // A car type asked for before the wheels exist; applied and cleared at the end of onCreated.
+    private CarType pendingCarType;
 
     public CarTypeDialog(Context context, List<CarBrandGroup> groups, OnCarTypeChosenListener listener) {
         super(context, R.style.Dialog_bottom);
@@ -62,6 +69,8 @@
         super.onCreated();
 
         WheelView wheelView = (WheelView) findViewById(R.id.wheel_view_1);
+        // Kept as a field so a preselection can move the brand wheel after onCreated.
+        firstWheel = wheelView;
         CarBrandWheelAdapter brandAdapter = new CarBrandWheelAdapter(context, groups);
         wheelView.setViewAdapter(brandAdapter);
         // Registered before the initial setCurrentItem(0). Each brand change rebuilds the type
@@ -81,6 +90,11 @@
         // Called explicitly so the type wheel is filled for brand 0 whether or not setting the
         // current item fires the changing listener.
         updateSecondWheel(0);
+        // A car type requested before the wheels existed is applied now, over the brand 0 default.
+        if (pendingCarType != null) {
+            selectCarType(pendingCarType);
+            pendingCarType = null;
+        }
 
         getController().getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {   // 确定
             @Override
@@ -126,6 +140,61 @@
         secondWheel.setCurrentItem(0);
     }
 
+    /**
+     * Selects the brand and type matching carType. Before the wheels exist the car type is kept
+     * and applied once they are built; a later call replaces it and null clears it. A null car
+     * type, or one with no matching brand group and type, leaves the current selection unchanged.
+     */
+    public void setSelectedCarType(CarType carType) {
+        if (secondWheel == null) {
+            pendingCarType = carType;
+            return;
+        }
+        selectCarType(carType);
+    }
+
+    private void selectCarType(CarType carType) {
+        if (carType == null || groups == null) return;
+
+        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+            CarBrandGroup group = groups.get(groupIndex);
+            // Null brand names match the null-keyed group that buildGroups produces.
+            if (group == null || !sameValue(group.getName(), carType.getCarBrandName())) continue;
+
+            int typeIndex = indexOfType(group.getTypes(), carType);
+            if (typeIndex < 0) continue;
+
+            firstWheel.setCurrentItem(groupIndex);
+            // The changing listener may or may not have rebuilt the type wheel, so it is rebuilt
+            // here before the type is picked, the same way onCreated fills it for brand 0.
+            updateSecondWheel(groupIndex);
+            secondWheel.setCurrentItem(typeIndex);
+            return;
+        }
+    }
+
+    /**
+     * Index of carType in types, matched by identity first and otherwise by a non-null full name;
+     * -1 if there is no match.
+     */
+    private static int indexOfType(List<CarType> types, CarType carType) {
+        if (types == null) return -1;
+
+        Object fullName = carType.getFullName();
+        for (int i = 0; i < types.size(); i++) {
+            CarType type = types.get(i);
+            if (type == null) continue;
+            if (type == carType || (fullName != null && fullName.equals(type.getFullName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface OnCarTypeChosenListener {
         /**
          * @return true, reject dismiss dialog
@@ -144,9 +213,19 @@
         }
 
         public void show() {
+            show(null);
+        }
+
+        /**
+         * Shows the dialog with the given car type selected. A null car type, or one that matches
+         * no brand group and type, leaves the wheels where they are: at the first brand and type
+         * the first time, at the last selection when the dialog is shown again.
+         */
+        public void show(final CarType selected) {
             // The dialog is kept only after a non-null result, so a failed or null response means
-            // the next show() fetches again.
+            // the next show() fetches again. Both overloads reuse the kept dialog.
             if (dialog != null) {
+                dialog.setSelectedCarType(selected);
                 dialog.show();
             } else {
                 L00bangRequestManager2.setSchedulers(L00bangRequestManager2.getInstance().getService()
@@ -166,6 +245,7 @@
                                 if (carTypes != null) {
                                     CarTypeDialogLauncher.this.dialog = new CarTypeDialog(context,
                                             buildGroups(carTypes), CarTypeDialogLauncher.this.listener);
+                                    CarTypeDialogLauncher.this.dialog.setSelectedCarType(selected);
                                     CarTypeDialogLauncher.this.dialog.show();
                                 } else {
                                     // 返回空数据则给出toast
